When a booklet is missing its path, booklet id, issue id or cover id, the class still builds a path or link, with the word "null" or nothing in the gap. The only trace is one verbose line with a bare path, which names neither the booklet nor the converted result. A failed download or blank cover is therefore hard to track down from the log.

We want a warning whenever such a string is built from a missing part, saying which booklet and which part. The media path messages should identify the booklet and show the result. Returned values and the existing log tag must stay the same.

The booklet assembles four strings that other code uses as locations: the issue link, the media path, the thumbnail link and the clean path. All four start as plain concatenations, and Java turns a null reference into the text "null" when it is concatenated. A half-filled booklet therefore never fails here. It hands out something that looks like a location, and the failure turns up later in whatever tries to fetch or open it.

Only getChildPath logs anything useful today. It writes the joined path at verbose level under the tag "BOOKLET PATH" and then passes the same join to Validator.getPathToMedia. The message holds just the path, so a reader must guess which booklet it belongs to, and the converted value, which is what the caller actually receives, never appears. The comment in getCleanPath says outright that it does no logging, and getNetPathForImagePage documents that a null cover id gives "thumb/null/" without reporting it.

Take a booklet with id "7", issue id "55", name "Spring" and no path. Today getChildPath logs "null/7" at verbose level, and getCleanPath returns "null/7" in silence. With the new lines both still build that join, but each also logs a warning. The one from getCleanPath reads: clean path of booklet 7 (issue 55, name Spring) has no usable path (unset). That says which object was incomplete and which setter to look at.

With the path set to "media/3", the join is "media/3/7" and no warning appears. getChildPath then writes two verbose lines, one with the raw join and one with the value that came back from Validator. I log the raw join before the conversion so that it survives even if the conversion throws, which keeps the one useful property of the present order.

A null check alone is not enough. The parser fills the cover id with json.getString("cover_id"), and Android's JSONObject returns the four-letter text "null" from getString when the JSON value is null. Such a booklet has a cover id that is not null, yet its link still starts with "thumb/null/". An empty string is just as useless, since it gives "thumb//". The check therefore covers null, empty and the text "null", and the message shows an absent value as unset and the other two in quotes. That distinction tells whether the field was never filled or was filled from bad data.

I considered making these methods return null or throw when a part is missing, and decided against it. The download supervisor takes its cover path straight from getCleanPath, and it probably does not expect a null there. Changing results would turn a diagnostic improvement into a behaviour change across callers I would have to check one by one. Warning and returning the same string is the safe step, and the warnings will show whether a stricter rule is worth having later.

Warning in the setters would be another option, but it fits badly. A booklet can be created empty and filled piece by piece, so a field that is unset halfway through is perfectly normal. A missing part only matters at the moment a location is built from it, and a setter that is never called could not warn at all. The check belongs where the strings are put together.

The wording should not be repeated in four methods, so one private method decides and warns, and another describes the booklet by id, issue and name. Those three values are enough to find the record, and nothing else about the booklet goes into that description. The tag moves into a constant with its present value, so anyone filtering on it keeps seeing the media path lines and now gets the warnings too. In getApiLink the check sits ahead of the login condition, because every branch yields the same link and one call covers them all.

The cost is some noise. If a view asks for the thumbnail link of a broken booklet repeatedly, the warning repeats as well. The present verbose line already behaves that way on every call, and remembering what has been reported would add state to a plain data object for little gain. A complete booklet produces no warnings, so the noise is limited to the cases that need attention. The comments that describe logging in the affected methods also have to change, above all the one in getCleanPath.

A test should pin down that the returned strings are unchanged: "media/3/7" and "null/7" from getCleanPath, and "issue/55" from getApiLink. It should also check that a cover id of null, of "" and of "null" each gives one warning naming the cover id, while "12" gives none. Because getCleanPath can now reach the Android Log class, a plain JVM test with an incomplete booklet needs a shadow or stub for it.

@@ -26,6 +26,11 @@
 
 public class Booklet implements IGetObject, ISimpleListData, IDaoObject, ItemInformation
 {
+
+    /**
+     * Tag of every message this class logs about the paths and links it builds.
+     */
+    private static final String LOG_TAG = "BOOKLET PATH";
 
     private String mBookletId;
     private String mName;
@@ -186,10 +191,12 @@
     /**
      * Each branch yields "issue/" + mIssueId, so issue id "55" gives "issue/55"; the login and
      * custom authentication checks only pick the branch, and the logged branch reads the current
-     * user's id on the way.
+     * user's id on the way. A missing issue id is logged as a warning and still joined.
      */
     public String getApiLink()
     {
+        warnIfMissing("issue link", "issue id", mIssueId);
+
         if (QuadeRexApp.amIlogged() && QuadeRexApp.getApkVersion().getAddressForCustomAuthentication() == null)
         {
             int userId = QuadeRexApp.getUser_2().getId();
@@ -215,15 +222,20 @@
 
     /**
      * For mPath "media/3" and booklet id "7" the joined path is "media/3/7", which
-     * Validator.getPathToMedia then turns into the returned path; the same join is logged at
-     * verbose level first. An unset mPath joins as "null/7".
+     * Validator.getPathToMedia then turns into the returned path; the join and the result are both
+     * logged at verbose level. An unset mPath joins as "null/7" and is logged as a warning.
      */
     public String getChildPath()
     {
-        Log.v("BOOKLET PATH", this.mPath + "/" + this.getmBookletId());
-
         String path = this.mPath + "/" + this.getmBookletId();
-        return new Validator().getPathToMedia(path);
+        // Logged before the conversion, so the raw join is known even if the conversion fails.
+        Log.v(LOG_TAG, "media path of " + describeForLog() + ", raw: " + path);
+        warnIfMissing("media path", "path", this.mPath);
+        warnIfMissing("media path", "booklet id", this.getmBookletId());
+
+        String mediaPath = new Validator().getPathToMedia(path);
+        Log.v(LOG_TAG, "media path of " + describeForLog() + ", converted: " + mediaPath);
+        return mediaPath;
     }
 
     @Override
@@ -267,7 +279,8 @@
     public String getNetPathForImagePage()
     {
         // Cover id "12" gives "thumb/12/" followed by the size SettingsManager reports for the
-        // true flag; a null cover id gives "thumb/null/".
+        // true flag; a null cover id gives "thumb/null/" and is logged as a warning.
+        warnIfMissing("thumbnail link", "cover id", getCoverId());
         return "thumb/" + getCoverId() + "/" + SettingsManager.getInstance(QuadeRexApp.getContext()).getImageSize(true);
     }
 
@@ -294,8 +307,28 @@
     public String getCleanPath()
     {
 
-        // Same join as getChildPath but without Validator conversion or logging.
+        // Same join as getChildPath but without Validator conversion; only missing parts are logged.
+        warnIfMissing("clean path", "path", mPath);
+        warnIfMissing("clean path", "booklet id", getmBookletId());
         return mPath + "/" + getmBookletId();
+    }
+
+    /**
+     * Warns when a part of a path or link is null, empty or the text "null", which is what a JSON
+     * null becomes when it is read as a string. Callers go on to build the string as usual.
+     */
+    private void warnIfMissing(String target, String partName, String part)
+    {
+        if (part == null || part.length() == 0 || "null".equals(part))
+        {
+            String shown = part == null ? "unset" : "\"" + part + "\"";
+            Log.w(LOG_TAG, target + " of " + describeForLog() + " has no usable " + partName + " (" + shown + ")");
+        }
+    }
+
+    private String describeForLog()
+    {
+        return "booklet " + mBookletId + " (issue " + mIssueId + ", name " + mName + ")";
     }
 
     public String getDirImages()
